The color picker handles bad state and bad arguments poorly. If a touch or drag reaches it while its width or height is zero, it stores a position that is not a number and reports a color worked out from it. The position setter silently accepts points outside 0..1, and the hue setter accepts NaN and infinity. A null point or listener throws with no explanation. Touches on a view without size should be consumed without changing or reporting anything, and bad arguments should fail at once with messages saying what was wrong, leaving earlier state intact.

The invariant is stated on currentPoint itself: both coordinates lie in 0..1. Nothing enforces it. The touch branch clamps the event position to the view and then divides by the view size, which is fine for any positive size and wrong for zero. The setter assigns whatever point it receives. In both cases the bad value is stored quietly and still matters later, far from whoever caused it, which is the worst place to diagnose it.

The touch case is the subtle one, because the clamp looks like full protection. Take a view of 0 by 0 and a move event at (50, 40). Clamping to 0..0 gives a touchX of 0, and 0 divided by 0 in float arithmetic is NaN, with the same result for darkness. That NaN pair becomes currentPoint. Such an event is rare but reachable: a gesture that began on a laid-out view can keep delivering moves after a layout pass has collapsed it.

For that case I return early rather than throw. No caller made a mistake; the view simply has no area from which to read a color. Returning true keeps the gesture consumed, as handled touches are meant to be, while the previous point survives and the listener hears nothing. Falling back to saturation 0 would be the other option, but it would overwrite the user's choice with one nobody made. Reading the width and height once, ahead of the clamp, lets the same two values serve the guard, the clamp and the division.

For setCurrentPoint the answer is different, because there the argument is the caller's responsibility. A point of (1.5, 0.25) is stored today without complaint. With the check it raises an IllegalArgumentException reading "point.x must lie in 0..1, but was 1.5", and the old point stays because validation comes before the assignment. I prefer this to clamping in the setter: clamping would hide a caller that passes pixels instead of fractions, which is probably the most likely mistake with this method. The bounds are inclusive, so corners such as (1, 0) remain valid.

The range test is written as a negation on purpose. NaN fails every comparison, so asking whether the value is below 0 or above 1 would let it through, whereas asking whether it is not inside the range catches it. One small private helper serves both coordinates and takes the name to put in the message, so the reader learns which of the two was wrong.

Hue needs a gentler rule. Color.HSVToColor is documented to pin out-of-range components, so a finite hue such as 360 or 400 already has a defined outcome, and a hue slider may well deliver exactly 360 at its end. Rejecting those would break callers for no gain. NaN and the infinities are not angles at all, so only they are refused, before the field is written or the bitmap dropped. I test them with isNaN and isInfinite, since Float.isFinite only arrived in later Android API levels.

Null arguments already fail, through a bare getClass call whose exception does not say which argument was at fault. Objects.requireNonNull keeps the NullPointerException type and the immediate failure, and adds a message naming the point or the listener. DialogTask passes a newly constructed listener, so it is unaffected. I leave the getClass call on the touch event alone, because the framework supplies that argument rather than application code.

Tests should pin down a move on a zero-sized view: it returns true, keeps the earlier point and does not call the listener. They should also cover setCurrentPoint with 0, 1, a value just past each bound and NaN, checking both the message and that the old point remains, and setHue with 360 accepted and NaN refused. One limit remains: PointF is mutable, so a caller that keeps its instance can still alter it after the check. Copying it would change which object the view holds, and that is a separate decision.

@@ -21,6 +21,7 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class ColorPickerView extends View {
@@ -30,7 +31,8 @@
     public final Paint paint;
     /**
      * Both coordinates lie in 0..1. The initial (1, 0) is full saturation and full brightness,
-     * drawn at the top-right corner.
+     * drawn at the top-right corner. setCurrentPoint rejects points outside the range, and touches
+     * are ignored while the view has no size to divide by.
      */
     public PointF currentPoint;
 
@@ -122,13 +124,18 @@
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            float w = (float) getWidth();
+            float h = (float) getHeight();
+            // A drag can go on after a layout pass has shrunk the view to nothing. Dividing by a
+            // zero side would put NaN into currentPoint and into the color sent to the listener,
+            // so the event is consumed and the last point is kept.
+            if (w <= 0 || h <= 0)
+                return true;
             // Clamping keeps saturation and darkness within 0..1 while a drag runs past the edges.
             // A touch at x = -20 gives a saturation of 0.
-            float touchX = RangesKt.coerceIn(event.getX(), 0.0f, (float) getWidth());
-            float w = (float) getWidth();
+            float touchX = RangesKt.coerceIn(event.getX(), 0.0f, w);
             float saturation = touchX / w;
-            float touchY = RangesKt.coerceIn(event.getY(), 0.0f, (float) getHeight());
-            float h = (float) getHeight();
+            float touchY = RangesKt.coerceIn(event.getY(), 0.0f, h);
             float darkness = touchY / h;
             currentPoint = new PointF(saturation, darkness);
             // For a touch at (210, 70) in a 280-pixel view, saturation is 0.75, darkness is 0.25
@@ -162,22 +169,37 @@
         invalidate();
     }
 
+    /**
+     * Both coordinates must lie in 0..1. A rejected point leaves the current one in place.
+     */
     public final void setCurrentPoint(PointF point) {
-        point.getClass();
-        // getClass throws on a null point. Unlike setColor, this setter does not call invalidate,
-        // so the marker moves only on the next redraw.
+        Objects.requireNonNull(point, "point must not be null");
+        requireFraction("point.x", point.x);
+        requireFraction("point.y", point.y);
+        // Unlike setColor, this setter does not call invalidate, so the marker moves only on the
+        // next redraw.
         currentPoint = point;
     }
 
+    private static void requireFraction(String name, float value) {
+        // The range test is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= 0.0f && value <= 1.0f))
+            throw new IllegalArgumentException(name + " must lie in 0..1, but was " + value);
+    }
+
     public final void setHue(float hue) {
+        // HSVToColor pins a finite hue that is out of range, so only values that are no angle at
+        // all are refused.
+        if (Float.isNaN(hue) || Float.isInfinite(hue))
+            throw new IllegalArgumentException("hue must be a finite number of degrees, but was " + hue);
         this.hue = hue;
         cachedBitmap = null;
         invalidate();
     }
 
     public final void setOnColorChangedListener(OnColorChangedListener listener) {
-        // getClass makes a null listener throw at once.
-        listener.getClass();
+        // A null listener throws at once, with a message that names it.
+        Objects.requireNonNull(listener, "listener must not be null");
         colorChangedListener = listener;
     }
 }
